When the campaign sheet is dismissed with the shown flag set but the activity yields no lifecycle owner, the completion is silently dropped, although the dismissal otherwise finishes normally. The flow waiting on it then never continues, and nothing signals the failure. The completion should run in that case too, immediately, with the same manager release for a pending show as an ordinary immediate completion. Other dismissals should behave as before.

When `shown.element` is true, the handler asks `FollowStatusMapper.getOwner(activity)` for an owner and registers the service's observer only if a lifecycle comes back. The inner `if (lifecycle != null)` has no alternative, so a null result means that `onConfirm` is neither stored for later nor called. The comment above that check even admits it. The header, however, promises that the completion is either handed to the observer or run at once. It also says that `onDismissed` is called at the end, so the caller is told that the sheet is gone while its completion has vanished.

The cause is that the code branches on `shown.element` alone, whereas deferring really needs two things: the flag and a lifecycle to observe. I therefore compute `lifecycle` first, as null when the flag is false, and branch on that single value. The `else` branch then means "there is nothing to defer to", which covers both the sheet that was not shown and the shown sheet without an owner. I prefer this to adding a second `onConfirm()` call under the inner check, because that would duplicate the release logic or, worse, omit it. Throwing or only reporting the missing owner would still leave the completion lost.

Take `shown.element` true, a null owner and `service.pendingShow` true. At present no callback is set, `onConfirm` does not run and the manager is not released on this path. With the new branching, `lifecycle` is null, `onConfirm` runs once, and `PlayerManager2.getManager().release()` follows because a show was pending. With `shown.element` true and a real lifecycle, both versions set the callback and the lifecycle on `service.lazyConfig.value` and add the observer, without calling `onConfirm` directly. With `shown.element` false, the owner is still not looked up and `onConfirm` still runs at once.

The release in the fallback is the one side effect that deserves thought. The deferred callback receives `service` along with `onConfirm`, so it probably does comparable cleanup, but that still has to be checked. Either way, an immediate completion should treat a pending show the same way whatever the flag says, and the check on `service.pendingShow` keeps the release from happening when nothing is pending. A lifecycle that exists but has already ended is a different question. I leave it on the observer path, since running the completion against a finished activity could do harm. The header and the comments in this branch have to change as well, because they describe the old split.

A test should pin down the null-owner case with the flag set: `onConfirm` runs exactly once, no observer is registered, and `onDismissed` comes after it. It should cover that case with `pendingShow` both true and false, expecting a release only for true. Two more cases should guard the existing behaviour: a shown sheet with a lifecycle registers the observer and does not call `onConfirm` itself, and a sheet that was not shown completes immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs when the campaign sheet is dismissed. It tracks a blank-area click when the dialog holds no
- * dismiss callback. If the shown flag is set, it hands the completion to the service's lifecycle
- * observer; otherwise it runs the completion at once. It then clears the service's pendingShow
- * flag and finally calls onDismissed when one is given.
+ * dismiss callback. If the shown flag is set and the activity has a lifecycle, it hands the
+ * completion to the service's lifecycle observer. Otherwise it runs the completion at once, so that
+ * a missing lifecycle never drops it, and releases the manager if a show was pending. It then
+ * clears the service's pendingShow flag and finally calls onDismissed when one is given.
  */
 package app.ui
 
@@ -34,21 +35,23 @@
             }
         }
 
-        // Step 2: if already shown, register lifecycle observer; else release manager
-        if (shown.element) {
-            val lifecycleOwner = FollowStatusMapper.getOwner(activity)
-            val lifecycle = lifecycleOwner?.lifecycle
-            // Without a lifecycle owner nothing is registered, and onConfirm is not run on this
-            // path.
-            if (lifecycle != null) {
-                service.lazyConfig.value.callback = AwS404S0200000_10(onConfirm, service, 97)
-                service.lazyConfig.value.lifecycle = lifecycle
-                lifecycle.addObserver(service.lazyConfig.value)
-            }
+        // Step 2: if already shown, defer onConfirm to the lifecycle observer; if not shown, or if
+        // there is no lifecycle to observe, run onConfirm now and release manager
+        val lifecycle = if (shown.element) {
+            FollowStatusMapper.getOwner(activity)?.lifecycle
         } else {
+            null
+        }
+        if (lifecycle != null) {
+            service.lazyConfig.value.callback = AwS404S0200000_10(onConfirm, service, 97)
+            service.lazyConfig.value.lifecycle = lifecycle
+            lifecycle.addObserver(service.lazyConfig.value)
+        } else {
+            // A shown sheet without a lifecycle owner also ends up here: no observer would ever
+            // run onConfirm for it.
             onConfirm()
             // This is read before the resets below, so the manager is released only when a show
-            // was pending.
+            // was pending, whether or not the shown flag is set.
             if (service.pendingShow) {
                 PlayerManager2.getManager().release()
             }
